The normal send and the debug send each decide separately when to include the SOAPAction and Authorization headers and how to spell them, and the debug send serializes the envelope again after its length has been declared. Those rules should exist once, and the debug body should be exactly the bytes that were counted, so the debug exchange stays a faithful picture of a real request.

Two rules are written out twice. When the connection is configured, SOAPAction is set only if action is not null, and Authorization only if authorization is not null, with "Basic " in front of the value. The debug method repeats both null checks, both header names and the same prefix, this time as raw bytes on a socket. Nothing ties the copies together, so a change to one can easily miss the other, and the debug output would then show a request that the normal path does not make. A debugging aid is worth little once that happens.

The debug method also repeats work on the body. Content-Length comes from bytes.length, yet what follows the headers is a fresh envelope.write(out). The comment there admits that the second serialization has to yield the same bytes or the length is off. bytes is probably the envelope already serialized for that count, so sending that array removes both the repeated work and the condition, and the comment can go with it.

I want one private method that returns the configured optional headers as name and value pairs, with each caller keeping its own way of emitting them: setRequestProperty on the connection, a text line on the socket. A LinkedHashMap fits because it keeps insertion order, so SOAPAction still precedes Authorization on the raw socket. I considered putting Content-Type in the same map, since both paths send it too. But it is unconditional, and in the debug request Content-Length sits between it and SOAPAction, so sharing it would either reorder the headers or need a special case in the loop. Making debug go through HttpURLConnection would remove more code, but it would defeat the purpose of a raw TCP dump.

Take action "urn:ping" and an authorization of "Ym9iOg==", the encoded form of "bob:". Today the debug path writes "SOAPAction: urn:ping" and then "Authorization: Basic Ym9iOg==", each ended by a carriage return and line feed, and the connection gets the same two names and values. With the shared method the map holds exactly those two entries and both paths emit the same text as before. With both fields null, neither path adds a header today; the map is then empty, both loops do nothing, and the blank line still ends the debug headers. An empty but non-null action still produces a SOAPAction header with an empty value, because the test remains a null check.

Callers of the normal path should notice nothing. On the debug path the only possible difference is for an envelope that serializes differently the second time, where the body now agrees with its declared length. A test should post to a local server and pin the two headers with both fields set, with each one alone and with neither. For debug, which connects to a fixed port, checking the order of the header lines and that the body length equals Content-Length is probably easiest by hand.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.nre.util.Base64;
 
@@ -33,10 +35,8 @@
     conn.setUseCaches(false);
     conn.setRequestMethod("POST");
     conn.setRequestProperty("Content-Type", request.getContentType());
-    if (action != null)
-      conn.setRequestProperty("SOAPAction", action);
-    if (authorization != null)
-      conn.setRequestProperty("Authorization", "Basic " + authorization);
+    for (Map.Entry<String, String> header : optionalHeaders().entrySet())
+      conn.setRequestProperty(header.getKey(), header.getValue());
 
     // write request
     OutputStream req = conn.getOutputStream();
@@ -100,6 +100,20 @@
     authorization = Base64.encode(authorization.getBytes());
   }
 
+  /**
+   * The headers that are sent only when they have been configured, in the order they are sent.
+   * Shared by send() and debug() so that the two cannot disagree.
+   */
+  private Map<String, String> optionalHeaders()
+  {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    if (action != null)
+      headers.put("SOAPAction", action);
+    if (authorization != null)
+      headers.put("Authorization", "Basic " + authorization);
+    return headers;
+  }
+
 // debug - raw TCP exchange dumped to stdout
   void debug(SoapEnvelope envelope) throws Exception, Fault
   {
@@ -117,12 +131,10 @@
     out.write("Host: ".getBytes());         out.write(url.getHost().getBytes());  out.write("\r\n".getBytes());
     out.write(("Content-Type: " + envelope.getContentType() + "\r\n").getBytes());
     out.write(("Content-Length: " + bytes.length + "\r\n").getBytes());
-    if (action != null) { out.write("SOAPAction: ".getBytes()); out.write(action.getBytes());  out.write("\r\n".getBytes()); }
-    if (authorization != null) { out.write(("Authorization: Basic " + authorization + "\r\n").getBytes()); }
+    for (Map.Entry<String, String> header : optionalHeaders().entrySet())
+      out.write((header.getKey() + ": " + header.getValue() + "\r\n").getBytes());
     out.write("\r\n".getBytes());
-    // The envelope is written a second time; it must serialize to the same bytes or Content-Length
-    // will be off.
-    envelope.write(out);
+    out.write(bytes);
     out.flush();
 
     InputStream in = socket.getInputStream();
